The emergency service model leaves its callers to rebuild the same facts by hand. The list row checks for itself whether both coordinates are present, repeating the condition `calculDistance` applies internally. It also assembles the two-line postal address from street, postcode and city twice, once for display and once for the contact insert. The metre-to-kilometre rounding is buried inline. The model should answer "are the coordinates known?" and "what is the full address?" itself, with text and distances identical to today's. That way the rules live in one place and cannot drift apart.

Today `calculDistance` decides whether a distance can be computed with one inline condition: `position == null || latitude == null || longitude == null`. If that condition holds, it clears `distance`. Otherwise it asks `Location.distanceBetween` for the metres into a one-element array. It then turns that value into kilometres with `Math.round(results[0] / 100f) / 10f`, and a comment explains the rounding. Apart from `calculDistance`, the bean itself offers nothing beyond plain getters and setters. So every other piece of code that needs the same knowledge has to spell it out again.

The list adapter does exactly that. It tests `urgence.getLatitude() != null && urgence.getLongitude() != null` before offering a location action, which restates the coordinate half of the condition inside `calculDistance`. It also builds `getAdresse() + "\n" + getCode_postal() + " " + getVille()` twice, once for the address text view and once for the postal field of the contacts insert. If the rule for "usable coordinates" or the layout of the address ever changes, there are several places to keep in step. Nothing in the model ties them together.

I want the model to own these two facts. I will add a public predicate that is true when both coordinates are known, and have `calculDistance` use it, so the condition exists once. I will also add a public method that returns the two-line address in exactly the format the adapter concatenates today. Callers can then switch to it without any visible change. The rounding moves into a small private static helper. Its explanatory comment becomes that helper's Javadoc, which leaves `calculDistance` reading as "check, measure, convert".

One alternative the code suggests is to make the address getter smarter, for instance by skipping null parts or trimming. I am deliberately not doing that. The adapter's concatenation produces the literal text "null" for a missing part. If the new method behaved differently, switching a caller over would silently change what users see and what ends up in their contacts. A second alternative is to fold the `position == null` test into the predicate too. But the predicate is about the service's own data and has to be callable without a user position, as the adapter needs. So `position == null` stays in `calculDistance`.

The edge cases behave exactly as before. Take a service with latitude 48.85 and a null longitude. Under the present lines the inline test sees `longitude == null` and sets `distance` to null. Under the new lines `hasCoordinates()` returns false, so the negated check is true and `distance` is again null. With both coordinates set and `distanceBetween` yielding 12345 metres, the old expression gives `Math.round(123.45f) / 10f`, which is 123 / 10f, or 12.3. The helper performs the same arithmetic on the same float and returns 12.3, which is boxed into `distance` as before. For the address, a street "1 rue X", postcode "75001" and city "Paris" give "1 rue X\n75001 Paris" both from the adapter's concatenation and from the new method.

Some things do not change. No stored or serialized shape is affected, because only methods are added and no field changes. The fixed `serialVersionUID` stays as it is, so previously serialized instances still read back. `getDistance` and all existing getters and setters keep their names and behaviour. `DatabaseHandler` goes on filling the bean through the same setters, and the adapter's current lines still compile and produce the same output.

No comment becomes false. The rounding comment is not deleted but moves onto the helper that now does the rounding. The comment about clearing an earlier distance still describes the early return, which is unchanged. The class header still describes the bean correctly. The new public methods get short Javadoc that states the address format, including the "null" behaviour, and the purpose of the coordinate check.

A unit test should pin down several things. The predicate should be false when either coordinate is null and true when both are set. `calculDistance` should leave `distance` null for a null position and for missing coordinates. The address method should return the exact two-line string, including a "null" segment when a part is missing. If `Location` can be stubbed, a test should also check that 12345 metres yields 12.3 and that a value such as 49 metres rounds to 0.0, since `Math.round(0.49f)` is 0.

@@ -41,7 +41,7 @@
     public void calculDistance(Location position) {
         // Any earlier distance is cleared rather than kept, so a stale value is never returned for
         // a missing position.
-        if (position == null || latitude == null || longitude == null) {
+        if (position == null || !hasCoordinates()) {
             distance = null;
             return;
         }
@@ -49,9 +49,15 @@
         // receive bearings.
         float[] results = new float[1];
         Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude, results);
-        // Converts metres to kilometres rounded to one decimal: 12345 m gives 123.45, which rounds
-        // to 123, and dividing by 10 gives 12.3.
-        distance = Math.round(results[0] / 100f) / 10f;
+        distance = enKilometres(results[0]);
+    }
+
+    /**
+     * Converts metres to kilometres rounded to one decimal: 12345 m gives 123.45, which rounds to
+     * 123, and dividing by 10 gives 12.3.
+     */
+    private static float enKilometres(float metres) {
+        return Math.round(metres / 100f) / 10f;
     }
 
     public String getNom() {
@@ -86,6 +92,15 @@
         this.ville = ville;
     }
 
+    /**
+     * Full postal address on two lines: the street, then the postcode and the city separated by a
+     * space. A missing part appears as "null", exactly as with plain string concatenation, so the
+     * text matches what callers build by hand.
+     */
+    public String getAdresseComplete() {
+        return adresse + "\n" + code_postal + " " + ville;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -118,6 +133,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. calculDistance needs them to compute a distance,
+     * and so does any action that locates the service on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Float getDistance() {
         return distance;
     }
